A blocking tile query turns its class name into a class code again on every poll, though the name cannot change while the query waits. On a slow load that repeats the same name lookup many times for one answer. A waiting query should pay for that lookup once, however often it polls. Results, exceptions and the existing public calls must stay as they are.

getIterator loops until the iterator it gets back reports isDone(level), and each turn goes through getIteratorWith with the className string. The first real work there is getClassId(geoClass), so the string is resolved to a short on every turn. className is a parameter that the loop never reassigns, and the rest of the query works from the code. The lookup is probably a comparison of names across the dataset's schemas, so its cost grows with the number of classes and is multiplied by the number of polls.

The clean cut is between resolving the name and running the query. I keep the public getIteratorWith with its signature and let it do two things: resolve the name and supply a SpatialBlock when the caller passes null. The remaining body moves under a private overload that takes the code instead of the name. getIterator then calls getClassId once before its loop and polls the overload. I prefer this to remembering name-to-code pairs in the dataset, because such a table would need a rule for when schemas are added or replaced, while a local variable lives exactly as long as one query. Reusing the name getIteratorWith also keeps the nearby comments about what getIterator polls correct.

Take a query that needs 40 polls. Today getClassId runs 40 times, once per turn; afterwards it runs once, and the 40 turns receive the same short. A query that is done on its first turn does one lookup before and one after, so the short case gains nothing and loses nothing. FeatureLayer uses both entry points, and its non-blocking call sometimes passes null for the block. That call still does one lookup and still gets a fresh SpatialBlock, because the null check stays in the public method.

An unknown class name behaves the same way: whatever getClassId throws today comes out on the first turn, before any tile work, and it will now come out just before the loop, also before any tile work. The overload needs no null check of its own, since getIterator creates its block up front and the public method fills in a missing one. I leave the choice of maxLevel inside the overload on purpose. It reads useCache and the spatial-index flag, and evaluating it on each poll means a change to either during a wait is still noticed. The one assumption is that a class keeps its code while a query is waiting; that is probably so once the root is loaded, but it is worth checking against the code that fills the schemas.

A test should run a blocking query that needs several polls and check that it returns the same tiles as before, with an unknown name failing with the same exception as today. It should also call the public getIteratorWith with a null block and with a supplied one. Counting lookups would need a hook that getClassId does not offer, so I would settle that part by reading the loop.

@@ -242,10 +242,13 @@
         int n = 0;
         int count = 0;
         SpatialBlock block = new SpatialBlock();
+        // The name is fixed for the whole query, so it is resolved once here and every poll
+        // below works from the code.
+        short code = this.getClassId(className);
         int timeout = 5;
         RaveIterator ri;
         // Poll until the iterator is complete; the time limit restarts whenever more tiles have arrived
-        while (!(ri = this.getIteratorWith(className, fromCoords, toCoords, level, block)).isDone(level)) {
+        while (!(ri = this.getIteratorWith(code, fromCoords, toCoords, level, block)).isDone(level)) {
             // getIteratorWith only returns RingIterator, so the cast holds; a growing ring list
             // counts as progress.
             int size = ((RingIterator) ri).ringList.size;
@@ -271,12 +274,25 @@
         return ri;
     }
 
+    /**
+     * Resolves the class name and runs a single query without waiting; a null block is replaced
+     * by a fresh one.
+     */
     public final RaveIterator getIteratorWith(String geoClass, int[] min, int[] max, int level, SpatialBlock block) throws RaveException {
-        int maxLevel;
         short code = this.getClassId(geoClass);
         if (block == null) {
             block = new SpatialBlock();
         }
+        return this.getIteratorWith(code, min, max, level, block);
+    }
+
+    /**
+     * Runs a single query for a class code that is already resolved, so that getIterator can poll
+     * without repeating the name lookup. The block must not be null. The level cap is worked out
+     * on each call, because useCache may change between polls.
+     */
+    private RaveIterator getIteratorWith(short code, int[] min, int[] max, int level, SpatialBlock block) throws RaveException {
+        int maxLevel;
         // Without caching and without the spatial-index flag, the dataset-wide level caps the
         // query; otherwise the class's own maxLevel does.
         if (!this.useCache && !this.hasSpatialIndex()) {
